The service can say whether a company wants member data desensitized, but it offers no way to actually mask a value. Every caller that reads the flag probably invents its own masking rule, so phone and card numbers can look different from screen to screen. Callers also have to remember that the flag is a boxed Boolean that may be null. The service should offer one shared, length-preserving masking rule for member values, applied per company configuration, for single values and whole lists. A list should cost only one configuration lookup.

The interface ends with getMemberDataDesensitizeByAccountConfig(Long companyId), which returns a boxed Boolean. Its own comment says a null result is possible. That is all the service says about desensitization. It tells a caller whether to mask, but not how.

Another service already reads the flag through this method and keeps it in a local isDesensitize. Whatever masking follows is probably written there by hand, and any other place that shows member phone or card numbers has to do the same. Two such places can easily pick different rules. One might keep the last four digits and another the first three. A boxed flag read carelessly as a primitive also unboxes a null into a NullPointerException. The gap is real and it belongs to this service, because this service owns the flag.

The change has to stay inside the interface without breaking StorageCardServiceImpl, which implements every abstract method declared here. Any new abstract method would stop that class compiling. So the masking rule goes in as a static interface method, maskMemberValue, and the configuration-aware entry points go in as default methods built on the existing abstract getMemberDataDesensitizeByAccountConfig. The implementation needs no change. It can still override the defaults later if a company ever needs a different rule.

I considered putting the rule in the implementation class or in a separate utility. A utility would split the knowledge of whether to mask from the knowledge of how to mask. Putting it in the implementation would force a new abstract method. Defaults on the interface keep both pieces next to the flag they depend on, and callers that already hold a StorageCardService need nothing new injected.

The rule itself keeps the value's length, replacing each hidden character with a single mask character. That character is held in an interface constant, MEMBER_DATA_MASK_CHAR, set to '*'. Values of 11 or more characters keep their first 3 and last 4 characters, which suits mobile numbers and longer card numbers. Values of 3 to 10 characters keep only their first and last character. A 2-character value keeps its first character, and a single character is masked entirely. Null and empty strings come back untouched, so callers can pass optional fields straight through. The rule is driven only by length because the service has no idea which field a string came from, and length is the one property every field shares.

As an example, take the phone number "13812345678", which has 11 characters. Today the service offers nothing, so a caller either prints it unchanged or masks it by its own logic. With the new rule, head is 3 and tail is 4, the loop appends four asterisks for positions 3 to 6, and the result is "138****5678". A four-character value such as "6225" falls in the 3-to-10 band, keeps head 1 and tail 1, and becomes "6**5". A two-character name "Li" becomes "L*" because head is length minus one and tail is zero, and "X" becomes "*".

The bounds need care. In the else branch, head equals length - 1 and tail is 0. For length 1 that makes head 0, so substring(0, 0) is empty and the loop runs once. value.substring(length - tail) with tail 0 is substring(length), which is the empty string and not an exception. In the two upper bands, head + tail never exceeds the length: 3 + 4 = 7 is at most 11, and 1 + 1 = 2 is at most 3. So the loop never runs backwards and the substrings never overlap.

desensitizeMemberValue(Long companyId, String value) consults getMemberDataDesensitizeByAccountConfig and masks only when the result is Boolean.TRUE. A null or FALSE configuration returns the value unchanged. I chose Boolean.TRUE.equals so a null from the configuration lookup can never unbox into an exception in a helper meant to make callers' lives simpler. I also mention this in the javadoc of the existing method, so the "null is possible" note now says how the helpers read it.

desensitizeMemberValues(Long companyId, List<String> values) exists because list pages are the common case. Calling the single-value helper per row would repeat the configuration lookup once per element. The list version reads the flag once and then maps every element through maskMemberValue with a stream, so it needs an import of java.util.stream.Collectors. A null list is returned as is without touching the configuration. Null elements inside the list survive because maskMemberValue returns null for null. Collectors.toList builds a new list, so the caller's list is never modified, and order and size are kept. When masking is off, the very same list instance comes back, which callers should not mistake for a copy. The javadoc only promises order and size.

Nothing existing changes behaviour. Every abstract method keeps its signature, so each usage elsewhere compiles and returns exactly what it does today. The header comment at the top of the file lists what the service covers, so it gains a mention of masking member values by company configuration to stay accurate.

A test should pin the rule at each band boundary. "13812345678" should give "138****5678", a 10-character value should keep only its first and last characters, and "abc" should give "a*c". "ab", "a", an empty string and null should give "a*", "*", "" and null. For the defaults, a stub implementing getMemberDataDesensitizeByAccountConfig to return TRUE, FALSE and null should show masking only for TRUE. A counting stub should show the list helper asking for the configuration exactly once, and not at all for a null list.

@@ -1,7 +1,8 @@
 /*
  * Declares stored-value card management: paged card and record queries, exports, single add and
  * update, Excel imports from a file URL, batch audit, sending and receiving cards, task lists and
- * details, lookup by member card or stored-value card, consumption and template download. Methods
+ * details, lookup by member card or stored-value card, consumption, template download and
+ * masking of member values by company configuration. Methods
  * that take a Spring Pageable return a bare PageInfo. Methods that page without one return
  * PageInfo inside ResponseData. Most methods take the caller's account as an Optional, so
  * implementations must handle an empty one.
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Pageable;
 
@@ -42,6 +44,11 @@
  * Description: 储值卡管理
  */
 public interface StorageCardService {
+
+    /**
+     * Character that replaces each hidden character of a desensitized member value.
+     */
+    char MEMBER_DATA_MASK_CHAR = '*';
 
     /**
      * Filtered by a request object, scoped by the Optional account and paged by the Pageable.
@@ -115,6 +122,60 @@
 
     /**
      * Returns a boxed Boolean, so a null result is possible; the only input is the company id.
+     * The desensitizing helpers below treat only Boolean.TRUE as switched on.
      */
     Boolean getMemberDataDesensitizeByAccountConfig(Long companyId);
+
+    /**
+     * Masks one member value (phone, card number, name) when the company's configuration asks
+     * for desensitized member data; otherwise returns it unchanged.
+     */
+    default String desensitizeMemberValue(Long companyId, String value) {
+        if (!Boolean.TRUE.equals(getMemberDataDesensitizeByAccountConfig(companyId))) {
+            return value;
+        }
+        return maskMemberValue(value);
+    }
+
+    /**
+     * Same as desensitizeMemberValue for a whole list, reading the company's configuration once.
+     * A null list is returned as is; the order and size of the values are kept.
+     */
+    default List<String> desensitizeMemberValues(Long companyId, List<String> values) {
+        if (values == null || !Boolean.TRUE.equals(getMemberDataDesensitizeByAccountConfig(companyId))) {
+            return values;
+        }
+        return values.stream().map(StorageCardService::maskMemberValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Masks a member value regardless of configuration, keeping its length. Values of 11 or more
+     * characters keep their first 3 and last 4 characters, values of 3 to 10 characters keep their
+     * first and last character, a 2-character value keeps its first character and a single
+     * character is masked entirely. Null and empty values are returned as is.
+     */
+    static String maskMemberValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int length = value.length();
+        int head;
+        int tail;
+        if (length >= 11) {
+            head = 3;
+            tail = 4;
+        } else if (length >= 3) {
+            head = 1;
+            tail = 1;
+        } else {
+            head = length - 1;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MEMBER_DATA_MASK_CHAR);
+        }
+        masked.append(value.substring(length - tail));
+        return masked.toString();
+    }
 }
